The code that builds the agreement dialog's content is repetitive. The three links in the description text each spell out the same colour, underline flag and web view launch, and differ only in their text and help page. The container and the close image repeat the same closing steps. The binding is also kept in a lateinit property, although only the method that creates it needs it. Please simplify this so that each shared behaviour is written once and no unneeded state remains. Links, closing behaviour and what callers pass or set must stay exactly as they are.

createContentView does simple work but takes a lot of lines to do it. It inflates the layout, puts three links into descriptionText, wires the click listeners and returns the root view. Most of its length is three addLink calls that are copies of each other, followed by two click listeners with identical bodies.

Comparing the three addLink calls argument by argument, I find that linkColorRes is R.color.b3 in all of them and isUnderlineText is true in all of them. Each click lambda starts an activity with an intent from WebViewActivity.createIntent, using requireContext() as the context. Only two things vary: the string resource, and the HelpPage value handed to getUrlForReservationSite. A change to the link colour or to the way the page is opened therefore has to be made three times, and missing one copy would leave one link looking or behaving differently from its neighbours.

The natural fix is a private helper that takes exactly those two varying values. I write it as an extension on LinkTextView, called addHelpLink, so that the calls still read as part of the descriptionText.apply block, straight after clearLinks(). The file already imports LinkTextView, and descriptionText is probably of that type, since clearLinks and addLink are called on it; the compiler will confirm this. The second parameter has type HelpPage, which fits if APP_TERM and the others are entries of that type, as their use suggests.

I also consider a list of pairs with a loop over it. That would remove the same repetition, but the shared addLink call would then sit inside the loop in createContentView, and the reader would have to unpack pairs to see which text belongs to which page. Three one-line calls show the pairing directly and keep the order of the links obvious. I would only prefer a loop if the set of links were computed, and here it is fixed.

The timing of the work inside the lambda matters. Today requireContext() and getUrlForReservationSite(...) run when the user taps a link, not when the link is added. If the helper took a finished URL string, the URL would be computed while the dialog is being built, which could give a different result if the address depends on state that changes later. So I pass the HelpPage value and keep both calls inside the click lambda. A comment in the helper says so, because it is an easy detail to lose in later tidying.

For a concrete case, take the second link. At present its addLink call gets R.string.label_dialog_register_policy, R.color.b3 and true, and a tap starts the web view with getUrlForReservationSite(HelpPage.APP_PRIVACY). With the helper, addHelpLink(R.string.label_dialog_register_policy, HelpPage.APP_PRIVACY) passes the same three arguments to addLink, and a tap evaluates the same URL expression with the same page. The first link does the same with label_dialog_register_term and APP_TERM, and the third with label_faq_login_link and TVC2_ABOUT_LOGIN.

The listeners on container and closeImage both invoke closeAction and then call dismiss(). The comment above them already speaks of one shared close path, yet the code writes that path twice. I move the two statements into a private closeDialog function and let both listeners call it. The order stays the same: closeAction first, then dismiss(). The comment above the listeners remains true, so I leave it alone.

closeAction is a public var, so a caller can assign it after constructing the dialog. Passing closeAction itself to something at wiring time would capture whatever value it held at that moment, and a later assignment would be ignored. closeDialog reads the property when it runs, just as the two lambdas do today. If closeAction is replaced after the content view exists, a tap on the close image runs the replacement both before and after this work.

The agree button also ends with dismiss(), so I could fold all three listeners into one helper that takes an action. I decide against it. Agreeing and closing are different outcomes: one runs onAgreedListener and the other runs closeAction. A common helper would save one line, and it would invite someone to pass closeAction directly and lose the late read described above.

The binding property is the remaining piece of unneeded weight. It is private, it is assigned at the start of createContentView, and it is used only in that method. Its own comment warns that reading it too early throws an uninitialized-property error. Making it a local val removes that hazard and the need for the warning, and the fragment no longer holds a reference to the binding itself. The listeners do not refer to binding in their bodies, so nothing needs it once the method has returned its root.

None of this reaches the callers. PortalBaseActivity constructs the dialog from Java with a lambda, while TpsWebViewActivity and LoginGate use a trailing lambda in Kotlin. All of them rely on the constructor parameter, which I do not touch, and closeAction keeps its name, type and empty default. Everything I introduce is private, so no new name becomes available to other files.

A test should pin down what the user can observe rather than the helpers. Tapping each of the three links should start the web view with the URL for that link's own page, since swapping two pages is the most likely slip in a change like this. Tapping the container and tapping the close image should each run closeAction once, dismiss the dialog and leave onAgreedListener uncalled. One of those cases should assign closeAction after the dialog has been created, so that the late read is covered too.

@@ -23,72 +23,51 @@
 import jp.lanvetra.portalapp.ui.webview.WebViewActivity
 
 class RegisterAgreementDialog(private val onAgreedListener: () -> Unit = {}) : DialogFragment() {
-    // Assigned only in createContentView, so reading it before onCreateDialog has run throws an
-    // uninitialized-property error.
-    private lateinit var binding: BeforeLoginDialogBinding
     var closeAction: () -> Unit = {}
 
     private fun createContentView(): View {
-        binding = BeforeLoginDialogBinding.inflate(layoutInflater)
+        val binding = BeforeLoginDialogBinding.inflate(layoutInflater)
         isCancelable = true
         binding.descriptionText.apply {
             // Existing links are cleared before the three are added, so the text carries only
             // these.
             clearLinks()
-            addLink(
-                linkTextRes = R.string.label_dialog_register_term,
-                linkColorRes = R.color.b3,
-                isUnderlineText = true
-            ) {
-                // requireContext is resolved at tap time, and each link's page URL comes from
-                // getUrlForReservationSite with its own HelpPage entry.
-                startActivity(
-                    WebViewActivity.createIntent(
-                        context = requireContext(),
-                        url = getUrlForReservationSite(HelpPage.APP_TERM)
-                    )
-                )
-            }
-            addLink(
-                linkTextRes = R.string.label_dialog_register_policy,
-                linkColorRes = R.color.b3,
-                isUnderlineText = true
-            ) {
-                startActivity(
-                    WebViewActivity.createIntent(
-                        context = requireContext(),
-                        url = getUrlForReservationSite(HelpPage.APP_PRIVACY)
-                    )
-                )
-            }
-            addLink(
-                linkTextRes = R.string.label_faq_login_link,
-                linkColorRes = R.color.b3,
-                isUnderlineText = true
-            ) {
-                startActivity(
-                    WebViewActivity.createIntent(
-                        context = requireContext(),
-                        url = getUrlForReservationSite(HelpPage.TVC2_ABOUT_LOGIN)
-                    )
-                )
-            }
+            addHelpLink(R.string.label_dialog_register_term, HelpPage.APP_TERM)
+            addHelpLink(R.string.label_dialog_register_policy, HelpPage.APP_PRIVACY)
+            addHelpLink(R.string.label_faq_login_link, HelpPage.TVC2_ABOUT_LOGIN)
         }
         // The container and the close image share one close path, where closeAction runs before
         // dismiss. Neither path calls onAgreedListener.
-        binding.container.setOnClickListener {
-            closeAction.invoke()
-            dismiss()
-        }
-        binding.closeImage.setOnClickListener {
-            closeAction.invoke()
-            dismiss()
-        }
+        binding.container.setOnClickListener { closeDialog() }
+        binding.closeImage.setOnClickListener { closeDialog() }
         binding.agreeRegisterButton.setOnClickListener {
             onAgreedListener.invoke()
             dismiss()
         }
         return binding.root
+    }
+
+    // Adds one underlined link that opens the given help page in the in-app web view.
+    private fun LinkTextView.addHelpLink(linkTextRes: Int, helpPage: HelpPage) {
+        addLink(
+            linkTextRes = linkTextRes,
+            linkColorRes = R.color.b3,
+            isUnderlineText = true
+        ) {
+            // The context and the page URL are resolved at tap time, not when the link is added.
+            startActivity(
+                WebViewActivity.createIntent(
+                    context = requireContext(),
+                    url = getUrlForReservationSite(helpPage)
+                )
+            )
+        }
+    }
+
+    // Reads closeAction when called, so an action assigned after the view is built still runs.
+    private fun closeDialog() {
+        closeAction.invoke()
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
